The editor property names have constants, but the values several of them expect ("inline", "properties", "object", "yes"/"no", "visible"/"hidden", "enabled"/"disabled") exist only in trailing comments. Callers must type these strings by hand, and a misspelt value still compiles without complaint. Offer named values for these properties, with the same strings as today, and document them where properties are set.

The interface declares string constants for the property names that go through setProperty and come back through getProperty, getIntProperty and getDoubleProperty. The header comment says these names are matched as plain strings. For four of the properties, the accepted values appear only in comments. EDITOR_TYPE_PROPERTY lists inline, properties and object across three wrapped comment lines. EDITOR_LIST_PROPERTY says no means a single element and yes means a list. VISIBILITY_PROPERTY names visible and hidden, and ENABLED_PROPERTY names enabled/disabled. The setProperty javadoc just says "Sets an ad-hoc property". So a caller writes setProperty(VISIBILITY_PROPERTY, "hidden") with a bare literal. The name is checked by the compiler but the value is not.

I want named value constants next to each property name, holding exactly the strings the comments document. EDITOR_TYPE_INLINE, EDITOR_TYPE_PROPERTIES and EDITOR_TYPE_OBJECT go with the type property. EDITOR_LIST_NO and EDITOR_LIST_YES go with the list property, VISIBILITY_VISIBLE and VISIBILITY_HIDDEN with visibility, and ENABLED_STATE_ENABLED and ENABLED_STATE_DISABLED with enabled. I use that last pair of names because ENABLED_ENABLED would read badly. EDITABLE_PROPERTY gets no values because nothing in its comment says what it accepts. An enum might look cleaner, but setProperty takes an Object, and implementations probably compare against these strings. Passing an enum would change what is stored and what getProperty returns, so plain strings keep every current caller and any stored property working.

Two places change. In the constants block, the values go right after the property each one belongs to. The wrapped "inline, properties, object" comment becomes a short pointer to the new constants, and the header comment has to change too. Today it says the constants below are property names. Afterwards some of them are values, and changing a value would break matching just as changing a name does, so the comment should say that. The second place is the setProperty javadoc, which should tell callers to prefer these constants over literals for the type, list, visibility and enabled properties.

The values themselves cannot change. setProperty(EDITOR_TYPE_PROPERTY, "inline") and setProperty(EDITOR_TYPE_PROPERTY, EDITOR_TYPE_INLINE) must store the same string "inline". setProperty(VISIBILITY_PROPERTY, VISIBILITY_HIDDEN) must store "hidden", as the literal does today. The benefit shows up on mistakes. Today setProperty(VISIBILITY_PROPERTY, "hiden") compiles and the implementation probably just treats it as not hidden. With the constants, a misspelt VISIBILITY_HIDEN does not compile. Interface fields are implicitly public static final, so implementers such as BaseObjectEditor and the ObjectEditorContainer subinterface inherit them with no changes, and nobody who calls setProperty or reads properties back sees a different result.

A test should pin each new constant to its exact string: "inline", "properties", "object", "no", "yes", "visible", "hidden", "enabled" and "disabled". It should also check that an editor given VISIBILITY_HIDDEN reports isVisible() the same way as one given the literal "hidden".

@@ -35,8 +35,9 @@
 
     /**
      * The constants below are property names of the kind passed to setProperty and read back
-     * through the getXxxProperty methods. They are matched as plain strings, so changing a value
-     * stops it from matching properties set under the old name.
+     * through the getXxxProperty methods, followed where relevant by the values those properties
+     * accept. Both are matched as plain strings, so changing a value stops it from matching
+     * properties set under the old name or value.
      */
     String EDITOR_LABEL_PROPERTY = "label"; // label key for this editorNode
 
@@ -44,18 +45,33 @@
 
     String EDITOR_INDEX_PROPERTY = "index"; // optionnal sorting order relative to other properties inside the same parent node. Integer.
 
-    String EDITOR_TYPE_PROPERTY = "type"; // optionnal specification regarding type:
-                                            // inline,
-    // properties,
-    // object
+    String EDITOR_TYPE_PROPERTY = "type"; // optionnal specification regarding type: see EDITOR_TYPE_XXX values
+
+    String EDITOR_TYPE_INLINE = "inline"; // value of EDITOR_TYPE_PROPERTY
+
+    String EDITOR_TYPE_PROPERTIES = "properties"; // value of EDITOR_TYPE_PROPERTY
+
+    String EDITOR_TYPE_OBJECT = "object"; // value of EDITOR_TYPE_PROPERTY
 
     String EDITOR_LIST_PROPERTY = "list"; // optionnal specification to force: no -> single element, yes -> list
 
+    String EDITOR_LIST_NO = "no"; // value of EDITOR_LIST_PROPERTY: single element
+
+    String EDITOR_LIST_YES = "yes"; // value of EDITOR_LIST_PROPERTY: list
+
     String VISIBILITY_PROPERTY = "visibility"; // defines if this property should be shown. visible, hidden
+
+    String VISIBILITY_VISIBLE = "visible"; // value of VISIBILITY_PROPERTY
+
+    String VISIBILITY_HIDDEN = "hidden"; // value of VISIBILITY_PROPERTY
 
     String EDITABLE_PROPERTY = "editable";
 
     String ENABLED_PROPERTY = "enabled"; // defines if this property should be enabled. enabled/disabled
+
+    String ENABLED_STATE_ENABLED = "enabled"; // value of ENABLED_PROPERTY
+
+    String ENABLED_STATE_DISABLED = "disabled"; // value of ENABLED_PROPERTY
 
     String TAB_PROPERTY = "tab"; // when a new tab value appears, it induces a new tab
     
@@ -136,7 +152,12 @@
     boolean isVisible();
 
     /**
-     * Sets an ad-hoc property
+     * Sets an ad-hoc property.
+     * <p>
+     * propName is usually one of the XXX_PROPERTY constants of this interface. For the type, list, visibility and
+     * enabled properties, propValue should be one of the matching value constants (EDITOR_TYPE_INLINE,
+     * EDITOR_LIST_YES, VISIBILITY_HIDDEN, ENABLED_STATE_DISABLED...) rather than a literal string.
+     * </p>
      */
     void setProperty(String propName, Object propValue);
 
